Tapping "log out" on the account and safety settings screen logs the user out at once, with no confirmation, so a stray tap ends the session. It also closes only this screen. Every activity underneath, such as the user home screen that opened it, stays in the back stack and keeps showing the old account's data after logout.

Logging out should first ask the user to confirm. Once confirmed, it should leave the app on its launch screen in a fresh task, so that none of the previous session's screens can be reached with Back.

Today the logout row goes straight from the tap to `StateUtil.logout()` followed by `finish()`. The comment on that case already admits the gap: only this screen finishes, and the other activities in the back stack stay open. The user home screen starts this settings screen, so after logout the user lands back on a screen built for an account that is no longer logged in. That screen probably still holds the old user's data and buttons. The tap is also irreversible and unconfirmed, and the row sits in a list next to harmless rows like about-us and suggestions.

Take the two cases concretely. In the present code, one tap on the logout row clears the state and pops this activity, and the user sees the home screen again with stale content. A second quick tap before the finish completes would call `StateUtil.logout()` twice. In the new code, the first tap only shows a dialog. Cancel dismisses it and leaves everything untouched. Confirm clears the state, starts the app's launch activity with a cleared task and finishes this screen. A second tap while the dialog is up finds `logoutDialog.isShowing()` true and returns without building another dialog.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a cancel button and a log-out button. The file already hard-codes its one user-facing text ("Version:"), so I keep the dialog's title, message and button labels as literals in the same way instead of inventing resource ids that may not exist in the layout or strings files. Only the positive button does anything. Its `DialogInterface.OnClickListener` calls a private method that performs the logout, and the negative button gets a null listener, which simply dismisses.

For the navigation after logout I considered starting a specific login activity, but nothing this screen touches names one, and guessing a class would tie the screen to code I have not checked. What the platform does give is the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The file already uses the package manager and its own package name to read the version. I start that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away every activity of the current task, this screen and the user home screen included, and brings up whatever the app launches into. The launcher entry probably already decides between login and home based on `StateUtil`, and after `logout()` that should route to login. That is worth checking, but it is the right place for the decision anyway.

`getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case I fall back to the present behaviour and just `finish()`, so the logout itself still happens and nothing crashes. I keep the order the same as before: state cleared first, then navigation. Any screen created by the new task therefore already sees the logged-out state.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is the double-tap guard already described. The second is that an activity destroyed while its dialog is showing, for example on rotation, leaks the window, so I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. This class extends `BaseInOutAty`, which may or may not override `onDestroy`. Calling super keeps whatever it does. The field sits next to `user` with a short doc comment explaining why it exists.

The logout row's behaviour is the only thing callers can notice. Back, suggestion, news info, privacy, phone, password and about-us all keep their cases exactly as they are, and so do the phone number display and the version label in `initViews`. Opening the screen works as before, because `onCreate` is untouched apart from the new lifecycle method that follows it. The settings test only opens this activity and should keep working unchanged.

Two comments become false and need mending. The class header says the screen can log out through StateUtil and close, and it must now say that logout is confirmed first and ends in a fresh task at the launch screen. The inline comment on the logout case about the back stack staying open is replaced by a short note that the action asks first. The new logout method carries its own comment explaining why the task is cleared.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is already imported. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the two do not clash, and calling the outer private method from the anonymous class is fine.

A test should pin down several things. Clicking the logout row should not change the login state by itself, and it should leave a dialog showing. Clicking it twice should still leave a single dialog. Cancelling should keep the user logged in and the activity alive. Confirming should log the user out, finish the activity and start an intent for the app's launch component carrying both new-task and clear-task flags. Destroying the activity with the dialog open should leave no showing dialog behind.

One edge worth noting is that `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11 or newer. An app using `PackageInfo.versionName` this way and targeting current devices should already be far above that, but the minimum SDK is worth confirming. Beyond that, the change stays inside this screen's own job: it owns the logout row, and so it owns what logging out does to the navigation that led here.

@@ -2,10 +2,13 @@
  * Settings screen whose initViews binds every row to onClick. initViews also loads the current
  * user from StateUtil to show the phone number and shows the installed app's version name. onClick
  * opens the matching sub-screen, passing the stored phone number to the phone reset screen and
- * type 1 to the password screen. It can also log out through StateUtil and close.
+ * type 1 to the password screen. Logging out asks for confirmation first, then clears the login
+ * state through StateUtil and restarts the app at its launch screen in a fresh task.
  */
 package com.obnerio.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,12 @@
 	 */
 	private User user;
 
+	/**
+	 * Logout confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,14 +91,46 @@
 			startActivity(new Intent(AccountSafetySettingAty.this, AboutUsAty.class));
 			break;
 		case R.id.logout:
-			// The login state is cleared in StateUtil first, and then only this screen finishes;
-			// other activities in the back stack stay open.
-			StateUtil.logout();
-			finish();
+			// Logging out cannot be undone from here, so ask first.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out of this account?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the login state in StateUtil first, then restarts the app at its launch screen in a
+	 * fresh task so no activity still showing the old account stays in the back stack. If the
+	 * app has no launch intent, only this screen finishes.
+	 */
+	private void performLogout() {
+		StateUtil.logout();
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(launchIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -98,4 +139,13 @@
 		setContentView(R.layout.setting_safety_layout);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
